When a device with unsupported firmware is plugged in, the port watch reports it with an adapter message and two beeps. The silent sync keeps succeeding while the port is still not connected, so every later watch cycle runs the full connect again and repeats the message and the beeps for as long as the device stays plugged in. An unsupported device should be reported once and then left alone until it stops answering or the watch is stopped. Integrators who want periodic reminders should be able to set an interval in watch cycles with `setUnsupportedDeviceReminderCycles`. The default is no reminder, and 1 keeps today's behaviour.

The watch is driven by touchAndConnect. That method runs execSync, stores the result in synced, and when synced is true while connected is false it calls connect and stores the result in connected. The class comment at the top says the same: connect runs connectAction and then mapProfileAndDriver. When the firmware has no profile, the catch in mapProfileAndDriver logs a warning, sends "dc.unsupported.device.detected" to the adapter, beeps twice and returns false. As far as I can tell from how connect uses that result, connect then returns false, so connected stays false while synced stays true.

That leaves the watch stuck in a loop. On the next cycle the device still answers the silent sync, execSync returns true, connected is still false, and the condition `synced && !connected` holds again. connect runs the whole discovery exchange again, mapProfileAndDriver fails the same way, and the adapter gets the same message and the device beeps three times again. Nothing in touchAndConnect remembers that this exact situation was already reported. The only way out is for the sync to fail, for an exception to reset the flags, or for stop to be called.

Here is an example under the present lines. An unsupported device is plugged in and left there for five cycles. Cycle one reports it and beeps three times. Cycles two to five do exactly the same, so the user gets five messages and fifteen beeps for one unchanged device. Under the new lines, cycle one reports and beeps three times, and cycles two to five only run the silent sync. They log at debug level that the device was already reported and do not call connect.

I need one bit of state: an unsupported device has been reported and has not gone away since. mapProfileAndDriver is the one place that knows the profile lookup failed, so it sets the bit in its catch, right next to the beeps. It also zeroes a cycle counter there. touchAndConnect then adds a third condition to its connect branch, through a small helper I call connectAllowed. Without a recorded report the helper always returns true, so supported devices and connects that fail for other reasons, such as a timeout or an exception, behave exactly as today and are retried on the next successful sync.

The recorded report has to be forgotten whenever the device may have changed. The clearest signal is a failing silent sync. When execSync returns false, touchAndConnect now clears the record, so unplugging the device and plugging in another one, or the same one after a firmware update, reports again. The exception branch of touchAndConnect already resets connected and synced so that the next call starts from scratch, and it now clears the record as well, keeping "start again" complete. stop clears synced so that touchAndConnect cannot connect until a new sync succeeds, and it now forgets the report too, so a restarted watch announces the device once more. connectionLost creates a fresh connection for the port, and it clears the record next to its own reset of synced. Normally that path belongs to a connected device, but a fresh connection should start without old state.

One subtlety is in execSync. When it cannot get the lock it returns the state passed in, so synced stays true and the record stays too. That is right, because not getting the lock tells us nothing about whether the device is still there. The busy check at the start of touchAndConnect returns before execSync, and it does not touch the record either.

I thought about clearing synced after an unsupported report instead, so the existing condition would keep connect from running. That would not work. The very next execSync would set synced to true again, and the loop would come back. synced also means "the last silent sync succeeded", and bending it to mean "do not connect" would muddle the comments that already describe it. I also thought about setting connected to true for an unsupported device. That would tell the base class a device is connected, and touch and connectionLost would then act on a device that never got a profile or driver. A separate flag is the honest model.

The option comes from one fair worry. A single report can be missed, for example when the message appears in a UI the user is not looking at. So I add a public setter, setUnsupportedDeviceReminderCycles. It takes a number of watch cycles after which a still-present unsupported device is connected and reported again. Zero, the default and the value of a NO_REMINDER constant, means report only once. A negative value is rejected with an IllegalArgumentException, because it has no meaning. The field is volatile because the setter is likely called from configuration code on another thread than the watch.

The counting works like this. Each call to connectAllowed with a recorded report and a nonzero interval adds one to cyclesSinceUnsupportedReport. While the count is below the interval it returns false and logs how many cycles remain. Once the count reaches the interval it clears the record and returns true, and the connect that follows sets the record again with the count back at zero. With an interval of 3, a device reported in cycle 0 is skipped in cycles 1 and 2 and reported again in cycle 3, then skipped in 4 and 5 and reported in 6. With an interval of 1, the first check already reaches the interval, so every cycle connects, which is exactly what happens today. The setter's documentation says that, so anyone who relies on the repeated beeps can keep them.

Only cycles that reach connectAllowed are counted. Those are cycles where synced is true and connected is false. Busy cycles return early and cycles with a failed sync clear the record, so the count really means "cycles in which the device was there and we chose not to talk to it". I think that is the most useful meaning for a reminder interval.

There is one more case. If the profile provider later learns the firmware, for example after a reload, the record still blocks a connect until the device stops answering or a reminder comes due. I accept that. Profiles come from the provider set up when the watch is built, and unplugging the device or stopping the watch clears the record anyway.

Several comments become false and need fixing. The class comment gets a sentence about the single report and the reminder interval. The comment above the connect branch in touchAndConnect now names the new condition. The comment in the exception branch says "both flags", which would be wrong now. The stop documentation now says the report is forgotten too. No existing public signature changes. The constructor used by IEMBPV1Adapter keeps its parameters, and the adapter keeps receiving the same message key with the same arguments, just not repeatedly.

A test should use a mocked discovery driver whose silent sync always succeeds and a profile provider that always throws UnsupportedDeviceException. It should call touchAndConnect several times and check that the adapter receives the unsupported-device message once and that beep is called three times in total. Then it should make the silent sync fail once, make it succeed again, and check that the message comes a second time. A second case should set the interval to 3 and check that messages come on calls 1, 4 and 7. A third should set it to 1 and check one message per call. It should also check that calling stop between two successful syncs leads to a new report.

@@ -5,7 +5,9 @@
  * and deviceConnection of the base class. touchAndConnect calls execSync and, when a sync succeeds
  * on a port that is not connected, calls connect; connect runs connectAction and then
  * mapProfileAndDriver. connectionLost replaces the connection for the same physical port, and stop
- * clears synced.
+ * clears synced. A device that turns out to be unsupported is reported once; while it keeps
+ * answering the silent sync, touchAndConnect does not connect to it again unless a reminder
+ * interval is set with setUnsupportedDeviceReminderCycles.
  */
 package de.fenbetia.dc.bp.internal;
 
@@ -51,6 +53,25 @@
      * run.
      */
     private boolean synced;
+    /**
+     * Reminder interval that turns reminders for an unsupported device off.
+     */
+    private static final int NO_REMINDER = 0;
+    /**
+     * Number of watch cycles after which a still present unsupported device is connected and
+     * reported again; NO_REMINDER reports it only once.
+     */
+    private volatile int unsupportedDeviceReminderCycles = NO_REMINDER;
+    /**
+     * True after mapProfileAndDriver reported an unsupported device that has not stopped answering
+     * the silent sync since. It is cleared by a failed sync, by stop, by connectionLost, by any
+     * exception in touchAndConnect and when a reminder is due.
+     */
+    private boolean unsupportedDeviceReported;
+    /**
+     * Watch cycles skipped since the last report of an unsupported device.
+     */
+    private int cyclesSinceUnsupportedReport;
 
     /**
      *
@@ -71,6 +92,21 @@
         // connectionLost repeats this create-and-register pair when it replaces the connection.
         this.deviceConnection = deviceConnectionFactory.create(port, adapter);
         adapter.registerListener(deviceConnection);
+    }
+
+    /**
+     * Sets after how many watch cycles an unsupported device that is still present is connected
+     * and reported again. 0, the default, reports it only once until it stops answering the silent
+     * sync or the watch is stopped; 1 repeats the report on every cycle.
+     *
+     * @param cycles
+     *            the reminder interval in watch cycles, not negative
+     */
+    public void setUnsupportedDeviceReminderCycles(int cycles) {
+        if (cycles < 0) {
+            throw new IllegalArgumentException("Reminder cycles must not be negative: " + cycles);
+        }
+        this.unsupportedDeviceReminderCycles = cycles;
     }
 
     /**
@@ -107,6 +143,9 @@
                             deviceInformation.getFirmwareVersion());
             discoveryDriver.beep(deviceConnection);
             discoveryDriver.beep(deviceConnection);
+            // remember the report so that the following silent syncs do not repeat it
+            unsupportedDeviceReported = true;
+            cyclesSinceUnsupportedReport = 0;
             return false;
         }
     }
@@ -156,11 +195,13 @@
 
     /**
      * With synced cleared, touchAndConnect cannot connect again until a new silent sync succeeds.
+     * A reported unsupported device is forgotten, so it is reported again after a restart.
      */
     @Override
     public void stop() {
         super.stop();
         this.synced = false;
+        resetUnsupportedDevice();
     }
 
     /**
@@ -179,6 +220,7 @@
                                                                      "Connection to device on port " + deviceConnection.getPort().getSystemPath() +
                                                                      " lost."), null);
         this.synced = false;
+        resetUnsupportedDevice();
         disconnect();
         adapter.deviceConnectionLost(deviceConnection.getPort().getPhysicalPort()
                                                      .getSystemPortPath());
@@ -253,9 +295,14 @@
             // result; for example, synced true with the lock held elsewhere stays true.
             synced = execSync(synced);
             LOGGER.debug("Sync succeeded {}", synced);
-            // connect runs only when a sync succeeds while not connected; once connected, further
-            // syncs only refresh synced.
-            if (synced && !connected) {
+            if (!synced) {
+                // the device stopped answering, so a device synced later is reported again
+                resetUnsupportedDevice();
+            }
+            // connect runs only when a sync succeeds while not connected and no reported
+            // unsupported device is waiting for its reminder; once connected, further syncs only
+            // refresh synced.
+            if (synced && !connected && connectAllowed()) {
                 // do a real connect
                 connected = connect();
             }
@@ -264,11 +311,46 @@
                                                                                       .getPhysicalPort()
                                                                                       .getSystemPortPath());
             LOGGER.trace(e.getMessage(), e);
-            // Resetting both flags makes the next call start again with a silent sync.
+            // Resetting the flags makes the next call start again with a silent sync.
             connected = false;
             synced = false;
+            resetUnsupportedDevice();
         }
         return connected;
+    }
+
+    /**
+     * Decides whether a successful silent sync may lead to a connect. Without a reported
+     * unsupported device it always may. With one it may not while no reminder interval is set;
+     * otherwise each call counts one cycle, and once the interval is reached the report is
+     * forgotten so that the device is connected and reported again.
+     */
+    private boolean connectAllowed() {
+        if (!unsupportedDeviceReported) {
+            return true;
+        }
+        int reminderCycles = unsupportedDeviceReminderCycles;
+        if (reminderCycles == NO_REMINDER) {
+            LOGGER.debug("Unsupported device already reported. Skipping connect.");
+            return false;
+        }
+        cyclesSinceUnsupportedReport++;
+        if (cyclesSinceUnsupportedReport < reminderCycles) {
+            LOGGER.debug("Unsupported device already reported. Reminder in {} cycles.",
+                         reminderCycles - cyclesSinceUnsupportedReport);
+            return false;
+        }
+        LOGGER.debug("Reminder for unsupported device due. Connecting again.");
+        resetUnsupportedDevice();
+        return true;
+    }
+
+    /**
+     * Forgets a reported unsupported device, so that the next connect may report it again.
+     */
+    private void resetUnsupportedDevice() {
+        unsupportedDeviceReported = false;
+        cyclesSinceUnsupportedReport = 0;
     }
 
     /**
